After the touch delegate handles an event, that event still carries the made-up coordinates meant for the child view, even when the child is hidden and receives nothing. Callers should get the event back at its real position, so their own touch handling stays correct.

When an event is meant for the child, onTouchEvent rewrites its location in place, to the child's centre or to (-2 * touchSlop, -2 * touchSlop), and then returns without putting it back. The comment there says TouchDelegateGroup undoes this before the next delegate, so the cleanup rests on one particular caller. A delegate set directly on a host view has no such helper. The host matters most when the result is false, because it then normally carries on with the same MotionEvent. The visibility check also comes after the rewrite, so a hidden child spoils the event without ever seeing it.

Take a child 60 wide and 40 high and a touch at (110.5, 120) that counts as inside. Today the event comes back at (30, 20), whether the child handled it, declined it or was hidden. With a slop of 8, a drag-off at (300, 150) comes back at (-16, -16). Afterwards the caller reads (110.5, 120) and (300, 150), while a visible child still sees (30, 20) and (-16, -16).

I keep the position as floats before it is truncated to the int x and y; restoring from those ints would turn 110.5 into 110. Dispatching a copy from MotionEvent.obtain would also protect the caller, but it allocates or recycles an event for every move, and a second setLocation is enough. Both branches under the visibility check make the same dispatch call, so they collapse into one whose result is held until the location is back. The restore sits outside that check, which covers the hidden child too.

The return value stays the child's answer, or false for a hidden child. The group's own undoing probably becomes redundant but harmless, so I leave it alone. A test should pin down the location the child receives and the fractional location left afterwards, for an inside touch, a drag-off, a child that returns false and a hidden child.

@@ -39,8 +39,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        final float originalX = event.getX();
+        final float originalY = event.getY();
+        int x = (int) originalX;
+        int y = (int) originalY;
 
         boolean sendToChild = false;
         boolean isEventInBounds = true;
@@ -75,20 +77,19 @@
                 // Inside, the event moves to the child's centre, so it sees the touch as its own.
                 // Outside, it moves to (-2*slop, -2*slop), e.g. (-16,-16) for slop 8, which lies
                 // off the child so it can drop its pressed state. The event is changed in place,
-                // which TouchDelegateGroup undoes before the next delegate.
+                // so its original location is put back below before returning to the caller.
                 event.setLocation(child.getWidth() / 2, child.getHeight() / 2);
             } else {
                 event.setLocation(-2 * touchSlop, -2 * touchSlop);
             }
 
             // Children that are not VISIBLE receive nothing and the method returns false.
+            boolean handled = false;
             if (child.getVisibility() == View.VISIBLE) {
-                if (isEventInBounds) {
-                    return child.dispatchTouchEvent(event);
-                } else {
-                    return child.dispatchTouchEvent(event);
-                }
+                handled = child.dispatchTouchEvent(event);
             }
+            event.setLocation(originalX, originalY);
+            return handled;
         }
         return false;
     }
